Class prices for a transfer are available only as raw fen strings, so any screen that wants to show yuan, compare two classes or point out a reduction has to parse and convert them itself. The transfer data should offer, for each class, the current and original price as a fen number and as yuan text with two decimals, whether it is reduced and by how much in yuan, plus the price span across the whole list. A missing, blank, negative or malformed price must count as unknown, never as zero. Existing getters and decoded fields must keep behaving as they do.

Today the bean hands out prices exactly as they arrive. The getter for the current price returns the string field, the one for the original price does the same, and the comment on the price field says outright that showing it in yuan or doing arithmetic needs parsing by the caller. So the unit, the number format and the treatment of a missing value are all left to whoever happens to read the class.

That is awkward because the data is meant for showing. I know that a list item view takes the whole object and reads the activity name and the class list, and that a card view takes a single class. Any such view that wants a price label would have to repeat the same few steps: check for null, parse, catch a bad number, divide by a hundred and format. Each copy is a chance to get one of those steps slightly different.

The knowledge that the string is in fen belongs to this bean, since its own comment is where the unit is recorded. So I want the conversion here, next to the fields, and not in a view. A view-side helper would work for one screen, but it would separate the unit from the field that carries it, and the next screen would probably not find it.

I do not want to change the type of the fields. Turning the price into a long would make an absent price read as 0, and a malformed one would make Gson fail the whole answer instead of one label. It would also break anyone who uses the string getter now. Keeping the strings and deriving values from them leaves decoding alone, and the existing getters return what they return today.

For the numeric form I choose a boxed Long, so that null can mean there is no usable price. This follows the convention the class already states, where something missing from the answer comes back null. The alternative of returning -1 or 0 is worse: 0 is a real price for a free class, and a sentinel such as -1 would slip unnoticed into a comparison or a subtraction.

The parsing rule is small and strict. Null gives null, surrounding spaces are trimmed, and whatever Long.parseLong refuses gives null, which covers blank text, letters, a decimal point and numbers too large for a long. A negative number also gives null, because a price below zero makes no sense on a class. A value like "199.00" is therefore unknown; guessing that it might be yuan would risk a label that is wrong by a factor of a hundred.

For the yuan text I avoid floating point. BigDecimal.valueOf takes an unscaled long and a scale, so fen with scale 2 is exactly the yuan amount, and toPlainString always writes two decimals with a dot whatever the device locale is. I leave out the currency sign, since whether and how to draw it is a matter for the layout. The text is for display only; arithmetic should use the fen number.

Take a class with price "19900" and original price "29900". At present a caller gets those two strings and nothing more. With the new methods the strings are still there, the current price also reads as 19900 and as "199.00", the original as 29900 and "299.00", the class counts as discounted, and the discount reads "100.00". A price of "5" becomes "0.05" and "0" becomes "0.00", so small amounts keep their leading zero.

The discount needs both prices to be usable and the original one to be strictly higher. If they are equal, or the original is lower, or either is unknown, the class is not discounted and the discount text is null. That spares a view from drawing a struck-through price identical to the real one. Both amounts are known to be zero or more at that point, so the subtraction cannot overflow.

For the list as a whole I add the span of prices, because one entry can hold several classes and a heading needs a summary. It walks the classes once and keeps the lowest and the highest usable price. With prices "9900", a missing one and "19900" it gives "99.00-199.00". With a single usable price, or several equal ones, it gives just that price, and with none it gives null.

The walk has to put up with what Gson can deliver. The list itself may be null when the key is absent, and an array may contain a null element, so both are passed over without an exception. The lowest and highest are boxed, so I compare them for equality with equals and not with the double-equals operator, which would compare references and not values.

Nothing derived is stored. Everything is worked out on each call, which costs very little for lists of this kind and means the public, mutable string fields can never disagree with a remembered number. It also means Gson sees no new field. One thing to check is Java serialization: unless a serialVersionUID is pinned, new methods alter the computed one, so a copy saved to disk by an older build would not read back. Passing objects between screens of the same build is unaffected.

Several comments stop being true and have to move along. The class comment says every getter returns its field unchanged, which will hold only for the getters named after a field, so it should say that and describe the derived ones. The price comment should no longer send the caller off to parse, and the original price deserves a line on its unit, which it has none of now. The file header mentions prices as strings and should mention the other forms.

A test should pin the parsing first: null, blank, " 9900 ", "abc", "-1" and "199.00", with only the third usable. Then the text for 0, 5 and 19900, the discount for higher, equal, lower and missing originals, and the span for a null list, a list with a null element, one price, equal prices above 127 fen and differing prices. It should also assert that the string getters still return the text as it was sent, including any spaces around it.

@@ -1,19 +1,23 @@
 /*
  * Classes a paid order can be transferred into, as decoded by Gson: an optional activity (its
  * name titles the list) and the classes, each with title, subject, difficulty, schedule texts,
- * prices in fen (as strings) and teachers.
+ * prices in fen (as strings, also readable as fen numbers and yuan text) and teachers. The price
+ * span over all classes is available as yuan text too.
  */
 package com.callaria.superclass.order.pay.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Gson decodes this and every getter returns its field unchanged, so a list or object missing from
- * the answer comes back null. Callers check before iterating or reading names. Serializable lets
- * the whole tree, including nested classes, be written with Java serialization.
+ * Gson decodes this and every getter named after a field returns that field unchanged, so a list
+ * or object missing from the answer comes back null. Callers check before iterating or reading
+ * names. The fen, yuan and discount methods are worked out from the price strings on each call and
+ * store nothing. Serializable lets the whole tree, including nested classes, be written with Java
+ * serialization.
  */
 public class TransferClassList implements Serializable {
 
@@ -39,6 +43,37 @@
         return mClassList;
     }
 
+    /**
+     * Prices of the listed classes in yuan, lowest to highest, such as "99.00-199.00", or a single
+     * price when they are all the same. Classes without a usable price are passed over; null when
+     * no class has one.
+     */
+    public String getPriceRangeYuan() {
+        Long lowest = null;
+        Long highest = null;
+        if (mClassList != null) {
+            for (Clazz clazz : mClassList) {
+                Long fen = clazz == null ? null : clazz.getPriceFen();
+                if (fen == null) {
+                    continue;
+                }
+                if (lowest == null || fen < lowest) {
+                    lowest = fen;
+                }
+                if (highest == null || fen > highest) {
+                    highest = fen;
+                }
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        if (lowest.equals(highest)) {
+            return fenToYuan(lowest);
+        }
+        return fenToYuan(lowest) + "-" + fenToYuan(highest);
+    }
+
     public static class Activity implements Serializable {
 
         @SerializedName("name")
@@ -96,12 +131,16 @@
         public String mIntroduction;
 
         /**
-         * Kept as the string the server sends, in fen. Showing it in yuan or doing arithmetic
-         * needs parsing by the caller, and a missing price is null.
+         * Kept as the string the server sends, in fen, and null when missing. For arithmetic use
+         * getPriceFen(), for showing it use getPriceYuan().
          */
         @SerializedName("price")
         public String mPrice;
 
+        /**
+         * Price before any reduction, also a string in fen and null when missing. It counts as a
+         * discount only when it is above the current price, see isDiscounted().
+         */
         @SerializedName(value = "original_price", alternate = {"originalPrice"})
         public String mOriginalPrice;
 
@@ -135,13 +174,57 @@
             return mPrice;
         }
 
+        /**
+         * Current price as a number of fen, or null when it is missing or not a usable number.
+         */
+        public Long getPriceFen() {
+            return parseFen(mPrice);
+        }
+
+        /**
+         * Current price in yuan with two decimals and no currency sign, or null when unknown.
+         */
+        public String getPriceYuan() {
+            return fenToYuan(getPriceFen());
+        }
+
         public String getOriginalPrice() {
             return mOriginalPrice;
         }
 
+        /**
+         * Original price as a number of fen, or null when it is missing or not a usable number.
+         */
+        public Long getOriginalPriceFen() {
+            return parseFen(mOriginalPrice);
+        }
+
+        /**
+         * Original price in yuan with two decimals and no currency sign, or null when unknown.
+         */
+        public String getOriginalPriceYuan() {
+            return fenToYuan(getOriginalPriceFen());
+        }
+
         public List<User> getTeacherList() {
             return mTeacherList;
         }
+
+        /**
+         * True only when both prices are usable and the original one is above the current one.
+         */
+        public boolean isDiscounted() {
+            Long price = getPriceFen();
+            Long originalPrice = getOriginalPriceFen();
+            return price != null && originalPrice != null && originalPrice > price;
+        }
+
+        /**
+         * Amount taken off the original price, in yuan, or null when the class is not discounted.
+         */
+        public String getDiscountYuan() {
+            return isDiscounted() ? fenToYuan(getOriginalPriceFen() - getPriceFen()) : null;
+        }
     }
 
     public static class User implements Serializable {
@@ -170,4 +253,27 @@
             return mTeacherRole;
         }
     }
+
+    /**
+     * Reads a price string in fen. Missing, blank, negative or malformed text gives null, not 0,
+     * so a broken price never passes for a free class.
+     */
+    private static Long parseFen(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long fen = Long.parseLong(text.trim());
+            return fen < 0 ? null : Long.valueOf(fen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes fen as yuan with exactly two decimals, the same in every locale. Null stays null.
+     */
+    private static String fenToYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
